When a value of an IDL native type passes through a stream, the generated helper throws a bare MARSHAL with no message. Nothing then says which type failed or why, so it is hard to trace. The exception should name the native type and the operation, read or write. The generated placeholder class should also warn that the helper cannot marshal it.

For a native type, `generateRead` and `generateWrite` each print the single line `throw new org.omg.CORBA.MARSHAL();` into the helper body. That is deliberate: a native type has no defined wire form, so any attempt to marshal it has to fail. But the generated exception carries no message and a minor code of zero. A developer who sees that MARSHAL in a stack trace learns only that something could not be marshalled. Neither the type nor the direction appears. The placeholder class from `generateNativeClass` says only "replace this class with your own". Nothing in the generated sources hints that the matching helper always throws.

I want one generated throw statement that names the operation and the native type. Read and write would otherwise need the same string-building twice, so I'll write a small private method in the generator that takes the operation word and prints the throw. `generateRead` and `generateWrite` then pass "read" and "write". For the type I use `_fullTypeName`, the qualified Java name already passed to `Util.generateHolder` and `Util.generateHelper`. That identifies the class the developer is meant to replace more directly than the bare IDL name.

I considered building the message from `id()` inside the generated code, the way `generateType` builds the TypeCode. That would make the read and write bodies depend on how the helper declares `id()`, which is probably static but lives in `Util`. Putting the name in as a literal avoids that dependency. Qualified Java names contain only identifier characters and dots, so nothing needs escaping in the literal, just as `generateType` already embeds `_node.getName()` unescaped. `MARSHAL(String)` is a standard constructor, so the generated helper still compiles without new imports. Its minor code and completion status stay as they are for the no-argument constructor.

Take a native `Handle` whose `_fullTypeName` is `demo.Handle`. Today the read body is `throw new org.omg.CORBA.MARSHAL();`. After the change it becomes `throw new org.omg.CORBA.MARSHAL("cannot read IDL native type demo.Handle: native types have no marshalling");`, and the write body is the same with "write". Callers catching MARSHAL behave exactly as before; only the message differs. `supportsNarrow`, `generateNarrow`, `generateType` and `generateAdditionalStuff` stay unchanged. Both the poadirect and poadynamic code generators register this class for `NODE_NATIVE`, so both back ends get the improved output with no other changes. The file header comment is still accurate, since read and write still only throw MARSHAL.

For the placeholder class, I add two comment lines after the existing "replace this class with your own" line. They say that the generated helper's read and write throw MARSHAL for this type. That way anyone editing the class sees the limitation without opening the helper. A test should generate a native type and check that both helper bodies contain the type name with the matching operation word, and that the placeholder class still compiles as an empty class.

@@ -46,6 +46,8 @@
         formatter.println("{");
         formatter.startBlock();
         formatter.println("// replace this class with your own");
+        formatter.println("// note: the generated helper cannot marshal this type,");
+        formatter.println("// its read() and write() always throw MARSHAL");
         formatter.endBlock();
         formatter.println("}");
         formatter.flush();
@@ -64,8 +66,8 @@
     public void generateRead(Formatter formatter)
     {
         // Read and write both emit only a throw, so the generated helper methods compile but never
-        // return normally.
-        formatter.println("throw new org.omg.CORBA.MARSHAL();");
+        // return normally. The exception message names the native type and the operation.
+        generateMarshalFailure(formatter, "read");
     }
     
     public boolean supportsNarrow()
@@ -79,7 +81,15 @@
     
     public void generateWrite(Formatter formatter)
     {
-        formatter.println("throw new org.omg.CORBA.MARSHAL();");
+        generateMarshalFailure(formatter, "write");
+    }
+    
+    private void generateMarshalFailure(Formatter formatter, String operation)
+    {
+        // _fullTypeName is a qualified Java name, so it needs no escaping inside the literal.
+        formatter.println("throw new org.omg.CORBA.MARSHAL(\"cannot " + operation +
+                          " IDL native type " + _fullTypeName +
+                          ": native types have no marshalling\");");
     }
     
     public void generateType(Formatter formatter)
